An edited row of the attendance monthly report carries up to twelve correction values, one per leave or attendance category. Today the only way to find out which ones a client actually sent is to call each getter and check it for null, and then pair each value with its category name yourself. The row should be able to report the corrections it carries, labelled with the same names clients use in the JSON, in a stable order. Those labels must stay in step with the JSON binding, so a renamed field cannot silently break one side.

The request class is a plain Lombok @Data holder. It has the advanced search, twelve String correction fields, and the employee identifiers eid, batchFlag, bid and eidsList. Each correction field has an explicit @JsonProperty with a literal name such as "uSickLeave" or "uBeLate". The existing comment explains why: Lombok's getter for uPersonalLeave is getUPersonalLeave, and Jackson would otherwise bind the property as upersonalLeave. So the JSON names are part of the contract with clients. They are written out twelve times as string literals, and nothing else in the class refers to them.

The row itself cannot say which corrections it holds. Whoever applies a row, probably one entry of the tableData list in the batch request, has to read twelve getters, skip the nulls and attach a category label by hand. That code lives outside this class, and its labels are a second copy of the names that already sit in the annotations. If someone renames one, the two copies drift and nothing flags it. The row is the natural owner of the question "which corrections did the client send", because it alone knows its fields and their JSON names.

I want one method that returns the supplied corrections as a map from JSON name to value, in declaration order. A LinkedHashMap keeps that order, so anything that renders or logs the result is deterministic. I will return it wrapped in Collections.unmodifiableMap, so callers cannot write into it and mistake that for changing the row. I will call it suppliedCorrections rather than getCorrections. Jackson and the Swagger model scanner treat get-prefixed methods as bean properties, so a getter would add a new "corrections" entry to every serialized row and to the documented model. That would be a visible change to the wire format. A name without get or is stays invisible to both, and Lombok's equals, hashCode and toString only look at fields, so they stay as they are.

To keep the labels and the binding in step, I will lift the twelve JSON names into public static final String constants and use them both in the @JsonProperty annotations and as the map keys. Annotation values accept compile-time constants, so @JsonProperty(value = U_SICK_LEAVE) binds exactly as @JsonProperty(value ="uSickLeave") does today. The constants hold the same twelve strings character for character, so no client sees a different property name. Static fields are ignored by Lombok's @Data and by Jackson's field detection, so they add no accessor and no serialized property. Making them public lets code elsewhere ask for a specific correction by name without retyping the string.

I did consider the alternative the code itself suggests: leave the annotations as literals and repeat the literals inside the new method. That gets the feature with fewer touched lines, but it creates exactly the duplication the task is about. Two lists of twelve names in one file would be easy to update halfway. Tying both to one set of constants costs a little now and removes that risk.

For "supplied" I will use the plain rule: a correction counts when its field is not null. The class comment already says every correction is kept as a String and nothing is parsed or range-checked here. So I will not decide whether a given text is a meaningful number. Any non-null value is passed through exactly as the client sent it, and the caller that parses it decides what it means. To build the map I will put all twelve pairs and then drop the null values with values().removeIf. That keeps the method a flat list of twelve puts in field order, with no helper and no branch per field. Removing through the values view of a LinkedHashMap preserves the order of the remaining entries.

For example, take a row where the client sent only uSickLeave "1.5" and uBeLate "2". Today a caller gets "1.5" from getUSickLeave, "2" from getUBeLate, and null from the other ten getters, with no labels at all. With the new method the result is a two-entry map, uSickLeave to "1.5" followed by uBeLate to "2". Sick leave comes first because it is declared before lateness. A row where no correction was sent yields an empty map instead of twelve nulls.

Some things stay exactly as they are. The twelve setters and getters, the JSON property names, the Swagger descriptions, eid remaining a nullable Integer, and batchFlag remaining a primitive that reads false when absent are all unchanged. The batch request still holds a List of these rows and deserializes them the same way. The getColums endpoint still receives the same request body.

The file header currently says the fields carry no hand-written logic. That is no longer true once the row can list its corrections, so I will reword it. I will also add the three java.util imports the new method needs: Collections, LinkedHashMap and Map. The comment above uPersonalLeave about the explicit JSON name still holds, since each field keeps an explicit @JsonProperty; only the value now comes from a constant.

A test should do four things. First, pin that deserializing a body with "uSickLeave" and "uBeLate" still fills those fields. Second, check that serializing a row produces no extra property beside the existing ones. Third, confirm that suppliedCorrections returns exactly the non-null fields, keyed by the constants and in declaration order, and that its result rejects put. Fourth, a quick check that each constant equals the name Jackson reports for its field would catch any future rename that bypasses the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one edited row of the attendance monthly report: an advanced search, a correction value
  * for each leave or attendance category, and employee identifiers. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the fields carry no hand-written logic. Every
- * correction is kept as a String, so no numeric parsing or range check happens in this class.
+ * accessors, equals, hashCode and toString. Beyond those, the row can report which corrections it
+ * carries, keyed by the same JSON names clients send. Every correction is kept as a String, so no
+ * numeric parsing or range check happens in this class.
  */
 package com.drararix.custom.projects.set.fsr.domain.request;
 
@@ -14,11 +15,31 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ApiModel(value = "考勤月报")
 public class AttendanceMonthlyReportRequest extends AbstractQuery {
+
+    /**
+     * JSON names of the correction fields, shared by the @JsonProperty annotations below and by
+     * the keys of {@link #suppliedCorrections()}, so the two cannot drift apart.
+     */
+    public static final String U_PERSONAL_LEAVE = "uPersonalLeave";
+    public static final String U_TIAO_LEAVE = "uTiaoLeave";
+    public static final String U_SICK_LEAVE = "uSickLeave";
+    public static final String U_ANNUAL_LEAVE = "uAnnualLeave";
+    public static final String U_MARRIAGE_LEAVE = "uMarriageLeave";
+    public static final String U_MATERNITY_LEAVE = "uMaternityLeave";
+    public static final String U_PATERNITY_LEAVE = "uPaternityLeave";
+    public static final String U_FUNERAL_LEAVE = "uFuneralLeave";
+    public static final String U_KUANG_GONG = "uKuangGong";
+    public static final String U_EVECTION_DAY = "uEvectionDay";
+    public static final String U_BIZ_DAY = "uBizDay";
+    public static final String U_BE_LATE = "uBeLate";
 
     @ApiModelProperty(value = "高级搜索")
     private SearchRequest searchRequest;
@@ -29,51 +50,51 @@
      * uPersonalLeave would not bind; the same holds for each u-prefixed field below.
      */
     @ApiModelProperty(value = "事假（天）修改")
-    @JsonProperty(value ="uPersonalLeave")
+    @JsonProperty(value = U_PERSONAL_LEAVE)
     private String uPersonalLeave;
 
     @ApiModelProperty(value = "公假（天）修改")
-    @JsonProperty(value ="uTiaoLeave")
+    @JsonProperty(value = U_TIAO_LEAVE)
     private String uTiaoLeave;
 
     @ApiModelProperty(value = "病假（天）修改")
-    @JsonProperty(value ="uSickLeave")
+    @JsonProperty(value = U_SICK_LEAVE)
     private String uSickLeave;
 
     @ApiModelProperty(value = "年假（天）修改")
-    @JsonProperty(value ="uAnnualLeave")
+    @JsonProperty(value = U_ANNUAL_LEAVE)
     private String uAnnualLeave;
 
     @ApiModelProperty(value = "婚假（天）修改")
-    @JsonProperty(value ="uMarriageLeave")
+    @JsonProperty(value = U_MARRIAGE_LEAVE)
     private String uMarriageLeave;
 
     @ApiModelProperty(value = "产假（天）修改")
-    @JsonProperty(value ="uMaternityLeave")
+    @JsonProperty(value = U_MATERNITY_LEAVE)
     private String uMaternityLeave;
 
     @ApiModelProperty(value = "陪产假（天）修改")
-    @JsonProperty(value ="uPaternityLeave")
+    @JsonProperty(value = U_PATERNITY_LEAVE)
     private String uPaternityLeave;
 
     @ApiModelProperty(value = "丧假（天）修改")
-    @JsonProperty(value ="uFuneralLeave")
+    @JsonProperty(value = U_FUNERAL_LEAVE)
     private String uFuneralLeave;
 
     @ApiModelProperty(value = "旷工修改")
-    @JsonProperty(value ="uKuangGong")
+    @JsonProperty(value = U_KUANG_GONG)
     private String uKuangGong;
 
     @ApiModelProperty(value = "出差修改")
-    @JsonProperty(value ="uEvectionDay")
+    @JsonProperty(value = U_EVECTION_DAY)
     private String uEvectionDay;
 
     @ApiModelProperty(value = "外出修改")
-    @JsonProperty(value ="uBizDay")
+    @JsonProperty(value = U_BIZ_DAY)
     private String uBizDay;
 
     @ApiModelProperty(value = "迟到（小时）修改")
-    @JsonProperty(value ="uBeLate")
+    @JsonProperty(value = U_BE_LATE)
     private String uBeLate;
 
     /**
@@ -90,4 +111,28 @@
     private String bid;
 
     private List<Integer> eidsList;
+
+    /**
+     * Returns the corrections this row carries, keyed by their JSON names in declaration order.
+     * A correction counts as supplied when it is not null; its text is passed through as sent.
+     * The name avoids the get prefix so Jackson and Swagger do not treat it as a property.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> suppliedCorrections() {
+        Map<String, String> corrections = new LinkedHashMap<>();
+        corrections.put(U_PERSONAL_LEAVE, uPersonalLeave);
+        corrections.put(U_TIAO_LEAVE, uTiaoLeave);
+        corrections.put(U_SICK_LEAVE, uSickLeave);
+        corrections.put(U_ANNUAL_LEAVE, uAnnualLeave);
+        corrections.put(U_MARRIAGE_LEAVE, uMarriageLeave);
+        corrections.put(U_MATERNITY_LEAVE, uMaternityLeave);
+        corrections.put(U_PATERNITY_LEAVE, uPaternityLeave);
+        corrections.put(U_FUNERAL_LEAVE, uFuneralLeave);
+        corrections.put(U_KUANG_GONG, uKuangGong);
+        corrections.put(U_EVECTION_DAY, uEvectionDay);
+        corrections.put(U_BIZ_DAY, uBizDay);
+        corrections.put(U_BE_LATE, uBeLate);
+        corrections.values().removeIf(value -> value == null);
+        return Collections.unmodifiableMap(corrections);
+    }
 }
